Drag and swipe directions can only be set to one of the fixed constants: a single direction, VERTICAL, HORIZONTAL, ALL or NONE. Any other mix of the direction constants, such as UP|START, is silently turned into "no movement". A screen that wants, say, upward drags and sideways-to-start drags cannot express that today and just loses dragging with no sign why. Any combination of the existing direction constants should be accepted for both drag and swipe. Values carrying bits outside those directions should still disable the movement, as they do now.

Today setDragFlags and setSwipeFlags store the value they get and then run it through a switch. The switch lists NONE, VERTICAL, HORIZONTAL, START, END, UP, DOWN and ALL. Anything else hits the default branch and the stored flags are reset to NONE. The inline comment in setDragFlags says so directly and even gives UP|START = 17 as a value that disables dragging. getMovementFlags then hands these stored values to makeMovementFlags, so a rejected value means the holder cannot move in that way at all.

The cause is that the switch compares whole values when the flags are really bit sets. The class comment above the constants already frames them as ItemTouchHelper direction bits: UP is 1, DOWN is 2, START is 16, END is 32, and VERTICAL, HORIZONTAL and ALL are just ORs of those. makeMovementFlags has no problem with arbitrary combinations of direction bits. The only thing stopping a caller from passing UP|START or DOWN|END is this whitelist of exact values. Out of the sixteen possible combinations of the four bits, only eight get through.

What I want is to keep the filtering idea but check bits instead of values. A flag value is acceptable when every set bit lies inside ALL, that is when flags & ~ALL equals zero. If any other bit is set, the value falls back to NONE, just as the default branch does today. Both setters need exactly the same rule, so I put it in one private static helper, sanitizeFlags, and have both setters assign its result. That removes the two copied switch statements, which already disagree slightly in indentation, and means the two setters cannot drift apart later.

I considered two alternatives. One is to add more cases to the switch for the extra combinations, but that means listing every mix by hand in two places, and it is the wrong shape for bit flags. The other is to drop validation entirely and store whatever comes in. That would change what happens to values that are rejected today, such as 4 or 8 (ItemTouchHelper's LEFT and RIGHT) or negative numbers. Those currently become NONE. The task only asks to open up combinations of the directions this class defines, so keeping the mask against ALL leaves those cases where they are.

Some example values. setDragFlags(17), which is UP|START: today it is not in the switch, so dragFlags ends up 0. With the mask, 17 & ~51 is 0 because both bit 1 and bit 16 are part of 51, so dragFlags becomes 17. setDragFlags(34), which is DOWN|END, goes the same way: 0 today, 34 afterwards. setDragFlags(4): 4 is not a bit of 51, so 4 & ~51 is 4, which is nonzero, and the result stays NONE as before. A value of -1 has every bit set and is rejected both before and after.

The existing callers only pass values the switch already accepts. One screen pins view type 1 and sets drag flags 48. The other sets swipe flags 0 and drag flags 51. 48, 51 and 0 all have no bits outside ALL, so they pass through the mask unchanged. Those screens behave exactly as today. The only observable difference is that combined directions, which used to turn into 0, are now kept.

The comments need to follow the behaviour. The inline comment in setDragFlags currently claims that only the exact constants are accepted and that UP|START disables dragging. After the change that is false, so it has to say that combinations are accepted and only stray bits disable dragging. The class-level javadoc on the constants should also say the setters accept them singly or OR-ed together. setSwipeFlags has no doc today; it gets a short one so the rule is visible on both setters. The helper gets its own javadoc describing the mask and the NONE fallback.

One edge case is that the combination might be odd in practice, for example UP|END, where a drag can go up or toward the end but not down or toward the start. ItemTouchHelper handles such flags without trouble. It just limits movement on each axis to the allowed side, and making that possible is the whole point. START and END remain relative directions. The callback's default handling probably resolves them against layout direction as before, since getMovementFlags still routes through makeMovementFlags unchanged.

A test should cover the mapping in both setters and read the result back through getMovementFlags with a holder whose view type is not pinned. Each single constant, each composite constant and NONE must survive unchanged. A mixed value like 17 or 34 must now survive too. Values with foreign bits (4, 8, 64, -1) must still produce zero for that part. A pinned view type must still return 0 no matter which flags are set, since that branch of getMovementFlags is untouched.

Nothing else in the class depends on the exact flag values. onMove, onSwiped, onSelectedChanged, clearView and onChildDraw never read dragFlags or swipeFlags. So widening the accepted set only affects which directions ItemTouchHelper allows. It does not affect how moves are reported to the ItemMoveListener or how DragStateListener holders are notified.

@@ -18,7 +18,8 @@
 
     /**
      * These values mirror ItemTouchHelper's direction bits: VERTICAL is UP|DOWN (1|2=3),
-     * HORIZONTAL is START|END (16|32=48) and ALL is 3|48=51.
+     * HORIZONTAL is START|END (16|32=48) and ALL is 3|48=51. setDragFlags and setSwipeFlags
+     * accept them singly or OR-ed together, for example UP|START = 17.
      */
     public final static int VERTICAL=3;
     public final static int HORIZONTAL=48;
@@ -95,6 +96,17 @@
         moveListener.onItemSwiped(holder.getAdapterPosition());
     }
 
+    /**
+     * Keeps any combination of the direction constants above. A value with a bit outside ALL
+     * falls back to NONE, which disables that kind of movement.
+     */
+    private static int sanitizeFlags(int flags) {
+        if ((flags & ~ALL) != 0) {
+            return NONE;
+        }
+        return flags;
+    }
+
     public void clearPinned(){
         pinnedIds.clear();
     }
@@ -107,21 +119,9 @@
      * @param dragFlags 监听的拖拽方向
      */
     public void setDragFlags(int dragFlags) {
-        this.dragFlags = dragFlags;
-        // Only the exact constants listed are accepted. Any other mix falls to default and
-        // disables dragging; for example UP|START = 17.
-        switch (dragFlags){
-            case NONE:
-            case VERTICAL:
-            case HORIZONTAL:
-            case START:
-            case END:
-            case UP:
-            case DOWN:
-            case ALL:break;
-            default:this.dragFlags=NONE;
-            break;
-        }
+        // Any combination of the direction constants is accepted, for example UP|START = 17.
+        // A value with a bit outside ALL disables dragging.
+        this.dragFlags = sanitizeFlags(dragFlags);
     }
 
     /**
@@ -141,20 +141,12 @@
         }
     }
 
+    /**
+     * @param swipeFlags the swipe directions to listen for; any combination of the direction
+     *                   constants is accepted, a value with a bit outside ALL disables swiping
+     */
     public void setSwipeFlags(int swipeFlags) {
-        this.swipeFlags = swipeFlags;
-        switch (swipeFlags){
-            case NONE:
-            case VERTICAL:
-            case HORIZONTAL:
-            case START:
-            case END:
-            case UP:
-            case DOWN:
-            case ALL:break;
-            default:this.swipeFlags=NONE;
-                break;
-        }
+        this.swipeFlags = sanitizeFlags(swipeFlags);
     }
 
     @Override
